The start screen checkbox row is laid out lopsided. The switcher, label and link together sit half a switcher width to the right of the row's own position, so the end of the link falls outside the row's bounds. The width passed in is also ignored, so a long label or translation runs as wide as it likes.

Centre the whole row on its position. When the labels do not fit the given width, draw them smaller, but never below 60% of the requested text size. A width of zero or less should mean no limit. Rows that already fit keep their text size.

The constructor works out the horizontal positions of its parts with two separate formulas. The label starts at minus half the combined label and link widths, plus the switcher size. The link starts at the switcher size plus a hundredth, plus half the difference of the two text widths. The switcher is then anchored by its right-centre at the label's left edge. The parts do sit side by side, but the group as a whole is in the wrong place.

The numbers already used in the comments show it. With h 50 the switcher size is 60; take a label of 200 and a link of 80. The label starts at -80 and ends at 120, the link starts at 120.01 and ends at 200.01, and the switcher covers -140 to -80. The middle of that span is about 30, not 0. The formulas centre the two texts and then shift everything right by a full switcher, when only half a switcher is needed to balance the row.

This matters beyond looks because of the width the row gives itself. It is the sum of the three parts, 340 here, and the row is built with BasePoint.CENTER, so its bounds run from -170 to 170. The link's last 30 units lie outside, while 30 units on the left are empty. If the superclass tests touches against its own bounds before passing them to its children, which is probably the case, the right end of the link does not respond at all.

The second weakness is the w parameter. It goes to the superclass constructor, and then setWidth overwrites it with the measured sum. Nothing in between compares the two, so a caller that reserves 300 units for the row gets 340 with no sign that it asked for less. Label length depends on the string, so a longer wording or another language is enough to push the row past its space.

I want to solve both together, because fitting needs the same total that centring needs. I compute one rowWidth from the switcher size, the label, the gap and the link, and derive the starts from left to right. The label starts at minus half the row plus the switcher size, and the link starts where the label ends plus the gap. With the same numbers the row is 340.01 wide, the switcher starts at -170.005, the label at -110.005 and the link at 90.005, so the link ends at 170.005. That is exactly the row's edge.

A smaller correction would be to halve the size term in both existing formulas. That would centre the row, but it would leave two expressions that must agree with each other and with the sum passed to setWidth. The present offset is hard to spot precisely because the arithmetic is spread over three places. One running total is easier to check, and setWidth can take the same value. It now includes the 0.01 gap, which the present sum leaves out; nobody will see that difference.

For the fitting I considered shrinking the switcher too. I prefer not to: its size follows h, it is the main touch target, and several rows under each other should keep equal switchers. Putting the link on a second line would need a taller row, and h belongs to the caller. Scaling the text is the only adjustment that stays inside the space the caller has described.

The text width is only known once a Text exists, since getWidth is called on the object. So I build both labels at the requested size, measure them, and build them again only if the fitted size is smaller. The class already creates its labels through the constructor, so this leans on no other Text behaviour. A small helper keeps the font, alignment and stroke colour the same for both builds. The cost is two discarded objects for a row that is too long; whether Text holds a texture that wants releasing still has to be checked.

The scale is the room left for the labels divided by their combined width. Take the same row with w 300 and a text size of 28. The switcher and gap take 60.01, which leaves 239.99 for 280 units of text, a scale of about 0.857 and a text size of about 24. If widths follow the font size, the label comes to about 171.4 and the link to 68.6, and the row is 300 wide. Today the same call yields a width of 340 at size 28.

Proportional width is an assumption, and font rounding can leave the row a fraction over or under. That is why the positions and the final width come from the rebuilt labels and not from the requested w. Even when the estimate is slightly off, the parts stay adjacent, the row stays centred and its bounds match what is drawn. I don't think repeating the measurement until it converges is worth further Text objects.

There has to be a floor, otherwise a very small w would give unreadable or even negative text sizes. I set it at 0.6 of the requested size. With w 200 in the example the raw scale is about 0.5, so the floor applies: the labels take about 168 units and the row about 228. It still exceeds 200, but it is legible and centred, which I prefer to text nobody can read. The constructor's documentation has to say so plainly.

Since w has had no lasting effect on the row's width until now, some callers may pass a placeholder. Zero or a negative value therefore means no limit and keeps the requested text size. A small positive placeholder would now shrink the text to the floor, so the values passed by callers should be checked. Any caller that moved x to compensate for the old offset will also need that removed, because every row moves left by half a switcher width.

The switcher's vertical position is tied to the text size, as it is raised by a quarter of it. If the text shrinks and the offset does not, the switcher sits too high against the smaller label, so the offset should use the fitted size. For a row that fits, the two sizes are equal and the vertical position stays as it is. Calls such as the login screen's setChecked followed by onChange have nothing to do with layout and need no adjustment.

A test should pin down the geometry and the size choice. For a wide w, the switcher's left edge and the link's right edge should be equally far from zero, and the row's width should equal the span of the parts. For a w slightly too small, the width should come out close to w. For a very small w, the text should stop at 60% of the requested size, and for w 0 it should keep the full size. The boundary where the row exactly equals w belongs there too, since it should not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds a start-screen row made of a checkbox Switcher, a white label and a blue link text, each
- * label in its own touchable container. Pressing the label flips the switcher. Pressing the link
+ * label in its own touchable container. The parts run left to right and are centred as a group on
+ * the row's position. Labels too long for the given width are drawn smaller, down to a floor.
+ * Pressing the label flips the switcher. Pressing the link
  * calls the overridable onLinkPress. Switcher changes are relayed to onChange. Of this container's
  * own touch handlers, only cancel is routed to the switcher; move, press and up defer to the
  * superclass.
@@ -20,10 +22,24 @@
 
 public class StartScreenCheckBox extends TouchableContainer {
 
+    // Labels are never drawn smaller than this share of the requested text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Space between the end of the label and the start of the link.
+    private static final float LINK_GAP = 0.01f;
+
     protected Text text;
     protected Text textLink;
     protected Switcher switcher;
 
+    /**
+     * Builds the row centred on (x, y).
+     *
+     * @param w        widest the row should get; zero or less means no limit. A row that needs less
+     *                 takes only the width of its parts. A row whose labels are still too long at
+     *                 the smallest allowed text size gets wider than this.
+     * @param h        row height, which also sets the size of the switcher
+     * @param textSize text size of both labels when they fit into w
+     */
     public StartScreenCheckBox(String text, String link, float x, float y, float w, float h, float textSize, Atlas.Item item, Atlas.Item item1, boolean needCheck) {
         super(x, y, w, h, true, 0, BasePoint.CENTER);
         StartScreenCheckBox cb = this;
@@ -32,14 +48,24 @@
         float size = h * 1.2f;
 
 
-        this.text = new Text(0, 0, text, "arial.ttf", textSize, Color.WHITE, true, 0, BasePoint.LEFT_CENTER);
-        this.text.setStrokeColor(new Color(0,0,0,140));
-        this.textLink = new Text(0, 0, link, "arial.ttf", textSize, Color.BLUE, true, 0, BasePoint.LEFT_CENTER);
-        this.textLink.setStrokeColor(new Color(0,0,0,140));
+        this.text = createLabel(text, textSize, Color.WHITE);
+        this.textLink = createLabel(link, textSize, Color.BLUE);
 
-        // Link offset: with label width 200, link width 80 and size 60, this gives 60.01 + 60 =
-        // 120.01.
-        float link_left = size + 0.01f + (this.text.getWidth() - this.textLink.getWidth()) / 2;
+        float labelsWidth = this.text.getWidth() + this.textLink.getWidth();
+        float fittedSize = fitTextSize(textSize, labelsWidth, size + LINK_GAP, w);
+        if (fittedSize < textSize) {
+            // The width is known only from a built label, so both are built again, smaller.
+            this.text = createLabel(text, fittedSize, Color.WHITE);
+            this.textLink = createLabel(link, fittedSize, Color.BLUE);
+        }
+
+        // Switcher, label, gap and link from left to right, centred on 0. With label width 200,
+        // link width 80 and size 60 the row is 340.01 wide, the switcher starts at -170.005, the
+        // label at -110.005 and the link at 90.005.
+        float rowWidth = size + this.text.getWidth() + LINK_GAP + this.textLink.getWidth();
+        float text_left = -rowWidth / 2 + size;
+        float link_left = text_left + this.text.getWidth() + LINK_GAP;
+
         Container CLink = new TouchableContainer(link_left, 0, this.textLink.getWidth(), this.textLink.getHeight(), true, 0, BasePoint.LEFT_CENTER) {
 
             @Override
@@ -52,9 +78,6 @@
 
 
         CLink.add(this.textLink);
-
-        // With the same numbers, -(200 + 80)/2 + 60 = -80.
-        float text_left = -(this.text.getWidth() + this.textLink.getWidth()) / 2 + size;
 
         Container CText = new TouchableContainer(text_left, 0, this.text.getWidth(), this.text.getHeight(), true, 0, BasePoint.LEFT_CENTER) {
 
@@ -69,21 +92,47 @@
 
         float slider_left = CText.getLeft();
         // Anchored by its right-centre at the label's left edge, so the switcher sits just left of
-        // the label, raised by textSize/4.
-        this.switcher = new Switcher(slider_left, -textSize / 4, size, h / 46 * 68, true, 0, BasePoint.RIGHT_CENTER, item, item1) {
+        // the label, raised by a quarter of the text size in use.
+        this.switcher = new Switcher(slider_left, -fittedSize / 4, size, h / 46 * 68, true, 0, BasePoint.RIGHT_CENTER, item, item1) {
             @Override
             public void onChange(boolean newVal) {
                 cb.onChange(newVal);
             }
         };
-        // Width is the sum of the three parts' widths.
-        setWidth(this.switcher.getWidth() + CText.getWidth() + CLink.getWidth());
+        // The bounds follow the parts as measured, gap included, so they can differ from w.
+        setWidth(rowWidth);
         add(CText);
         add(CLink);
         add(switcher);
 
         switcher.setCancelMethod(true);
         switcher.setChecked(needCheck);
+    }
+
+    /**
+     * Creates one of the row's texts, anchored at the left-centre of its container.
+     */
+    private static Text createLabel(String value, float textSize, Color color) {
+        Text label = new Text(0, 0, value, "arial.ttf", textSize, color, true, 0, BasePoint.LEFT_CENTER);
+        label.setStrokeColor(new Color(0,0,0,140));
+        return label;
+    }
+
+    /**
+     * Returns the text size at which the labels fit into the row.
+     *
+     * @param textSize    requested text size
+     * @param labelsWidth width of both labels at the requested size
+     * @param reserved    width taken by everything but the labels
+     * @param maxWidth    widest the row should get, zero or less for no limit
+     */
+    private static float fitTextSize(float textSize, float labelsWidth, float reserved, float maxWidth) {
+        if (maxWidth <= 0 || reserved + labelsWidth <= maxWidth) {
+            return textSize;
+        }
+        // E.g. 280 of labels in a row of 300 with 60.01 reserved gives 239.99 / 280 = 0.857.
+        float scale = (maxWidth - reserved) / labelsWidth;
+        return textSize * Math.max(scale, MIN_TEXT_SCALE);
     }
 
     public Switcher getSwitcher() {
